Company records carry their review state as a bare number in `examine`: 0 means approved, 1 means rejected, 2 means pending. Today the only record of that mapping is a comment beside the field. Screens that list or review companies have to repeat the literal numbers to set or test the state, and have to hand-write the Chinese wording if they want to show it. I want the review states to have names, a way to ask which state a record is in, and a readable label for the current state. This should make list and review screens easier to write and harder to get wrong.

The class stores the review outcome in the package-private int `examine`, default 0. Its meaning lives only in the trailing comment: 1 is not approved, 0 is approved, 2 is pending. `setExamine` takes any int, and `getExamine` hands back the raw number. Any code that wants to know "is this company pending" has to compare against a literal. The list screen does this with `info.getExamine() == 2`, and the review screen calls `setExamine(1)` and `setExamine(2)`. Each of those literals relies on the reader knowing the comment. The odd order of the codes, with 0 meaning approved rather than pending, makes a slip easy.

The real gap is that the mapping exists only as prose. So the first step is to give the three codes names on the class itself: `EXAMINE_PASSED`, `EXAMINE_REJECTED` and `EXAMINE_PENDING`. They are public static final ints with the values 0, 1 and 2, exactly as the comment states. Because they are compile-time constants of the same value, `setExamine(1)` and `getExamine() == 2` elsewhere keep compiling and behaving as before. Those callers can move to the names at their own pace.

On top of the names, I want three predicates, `isExaminePassed`, `isExamineRejected` and `isExaminePending`, each a single equality test against its constant. I also want `getExamineLabel`, which returns the wording already written in the field comment: 审核通过, 审核未通过 and 待审核. I considered an enum for the state. It would mean changing the type of `examine` or the signature of `getExamine`/`setExamine`, which breaks callers that pass and compare ints. It could also alter what is sent in the network layer, which logs `getExamine()` as a number when changing the review state. Keeping the int and layering names over it avoids all of that.

Edge cases follow from `setExamine` accepting anything. For a value such as 5, all three predicates return false. The label must not pretend to know the state, so for an unknown code it falls back to `String.valueOf(examine)`, giving "5". That keeps the oddity visible instead of hiding it behind an empty string or a wrong label. I will note on `setExamine` that values outside the constants make every predicate false. I will not add validation there, because that would change what callers get today.

A fresh object keeps its default of 0. The field initializer becomes `EXAMINE_PASSED`, which is the same value. The field's doc comment still holds, but I will reword it to refer to the constants. One consequence deserves to be spelled out: a newly built `CompanyInfo` answers true to `isExaminePassed()` and labels itself 审核通过 until the state is set. That matches the existing comment, which already warns that a fresh object looks approved.

For example, a record on which `setExamine(2)` has been called currently gives `getExamine()` = 2 and nothing more. With the new lines, `isExaminePending()` is true, the other two predicates are false, and `getExamineLabel()` is 待审核. A record with `setExamine(1)` gives `isExamineRejected()` true and the label 审核未通过. `toString` still prints `examine=1`, since it is untouched.

There are two compatibility points to keep in mind. First, the class declares no explicit serialVersionUID, so adding members shifts the computed one. Instances are probably only handed between screens of the same build, so this should not matter, but it is worth checking that none are persisted. Second, the new `get`/`is` methods look like bean properties. The JSON handling of these records is probably field-based, but if some serializer walks getters it would now emit extra keys. I still need to confirm which library parses the company responses.

A test should pin the constant values to 0, 1 and 2 so nobody renumbers them. It should check that each predicate is true for exactly its own code and that a default-constructed object is "passed". It should also check the three labels and the numeric fallback for an out-of-range value such as 5 or -1.

@@ -11,6 +11,19 @@
  * 公司信息
  */
 public class CompanyInfo implements Serializable {
+
+    /**
+     * examine：审核通过
+     */
+    public static final int EXAMINE_PASSED = 0;
+    /**
+     * examine：审核未通过
+     */
+    public static final int EXAMINE_REJECTED = 1;
+    /**
+     * examine：待审核
+     */
+    public static final int EXAMINE_PENDING = 2;
 
     /**
      * Fields are package-private, so classes in this package can change them without the setters.
@@ -42,10 +55,10 @@
     String contactNumber = "";//	联系电话
     String corpEmail = "";//	邮箱
     /**
-     * The default 0 reads as passed under the code mapping beside this field, so a fresh object
-     * looks approved until examine is set to 1 or 2.
-     */
-    int examine = 0;//		是否审核1：审核未通过；0：审核通过；2：待审核
+     * The default EXAMINE_PASSED (0) reads as passed, so a fresh object looks approved until
+     * examine is set to EXAMINE_REJECTED (1) or EXAMINE_PENDING (2).
+     */
+    int examine = EXAMINE_PASSED;//		是否审核1：审核未通过；0：审核通过；2：待审核
     /**
      * userId and corpId are independent plain ints, each with default 0.
      */
@@ -196,12 +209,28 @@
     }
 
     /**
-     * Accepts any int; nothing limits the value to 0, 1 or 2.
+     * Accepts any int; nothing limits the value to 0, 1 or 2. A value outside the EXAMINE_
+     * constants makes every isExamine check below return false.
      */
     public void setExamine(int examine) {
         this.examine = examine;
     }
 
+    /**
+     * True only when examine equals EXAMINE_PASSED, which includes the default of a fresh object.
+     */
+    public boolean isExaminePassed() {
+        return examine == EXAMINE_PASSED;
+    }
+
+    public boolean isExamineRejected() {
+        return examine == EXAMINE_REJECTED;
+    }
+
+    public boolean isExaminePending() {
+        return examine == EXAMINE_PENDING;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -232,6 +261,23 @@
 
     public void setCorpDisplay(String corpDisplay) {
         this.corpDisplay = corpDisplay;
+    }
+
+    /**
+     * Text for the current examine code, as in the mapping on the field; an unknown code is
+     * returned as its number.
+     */
+    public String getExamineLabel() {
+        switch (examine) {
+            case EXAMINE_PASSED:
+                return "审核通过";
+            case EXAMINE_REJECTED:
+                return "审核未通过";
+            case EXAMINE_PENDING:
+                return "待审核";
+            default:
+                return String.valueOf(examine);
+        }
     }
 
     /**
